Tearing a floor down, resetting its presenter or refreshing it currently builds a presenter whenever none has been asked for yet. Teardown creates one only to destroy it at once, and the first reset creates two and throws one away. That is wasted work, and it runs presenter set-up code for floors that may never be displayed.

Destroying or refreshing a floor without a presenter should leave it without one, and a first reset should build exactly one. Floors that already have a presenter must behave as they do now, and asking for the presenter must still create it on demand.

The floor base class treats its presenter as something to be made on demand, and getPresenter is the only way the class itself reaches it. It looks at the holder's extra field first, and if nothing is there it takes the value of the Lazy in the store field. Taking that value is what builds the presenter. That is right for a caller who wants a presenter, but wrong for code that only wants to act on one that may already exist.

Two methods here are of the second kind. destroyPresenter calls getPresenter().onDestroy(), and its own comment admits that the lazy presenter may be built just so that onDestroy can be called on it. refreshContent also starts from getPresenter, so asking a floor to refresh is enough to bring its presenter into being, even though nobody has yet used anything that could be out of date.

initPresenter inherits the problem, because it calls destroyPresenter before it calls createPresenter. Take a floor whose presenter has never been requested. Today initPresenter makes the Lazy produce presenter A, calls onDestroy on A, then builds presenter B and stores it in extra. createPresenter runs twice and onDestroy once, and A never served any purpose. The Lazy also keeps a reference to the dead A for as long as the floor lives.

The missing piece is a question the class cannot currently ask: is there a presenter, without making one? Both facts needed to answer it are already held. A non-null extra means initPresenter has stored one. Otherwise Lazy offers isInitialized, which says whether its value has been computed. I put that into a private method, existingPresenter, which returns the presenter in place or null.

The order inside it matters. extra has to be checked before the Lazy, exactly as getPresenter does now, because after a reset both can be filled: the Lazy may still hold the first, destroyed presenter while extra holds the live one. Checking the Lazy first would send onDestroy or a refresh to the wrong instance. getPresenter is then expressed through the same method, so the precedence is written down once, and only the fallback that builds remains in getPresenter itself.

With that, the same fresh floor behaves differently. initPresenter calls destroyPresenter, existingPresenter finds extra null and the Lazy uninitialised and returns null, so no onDestroy is issued. createPresenter then runs once and its result goes into extra. The counts go from two builds and one destroy to one build and none. A plain destroyPresenter on a fresh floor goes from one build and one destroy to zero of each.

For a floor that already has a presenter nothing moves. Suppose getPresenter has returned A. The Lazy is initialised, so destroyPresenter still finds A and calls onDestroy on it, and initPresenter still destroys A before B is built and stored. If B is in extra, a later destroyPresenter reaches B, as today. The log line at the top of destroyPresenter stays unconditional, so a teardown leaves the same trace whether or not there was anything to release.

Refresh deserves a little more thought. With null from existingPresenter, the instanceof test in refreshContent is false, refreshable is null and the guarded block is skipped, so the rest of the method needs no change. The visible consequence is that a presenter created after such a skipped refresh has not had its state computed by it, so the next refresh may be the first to record a state and notify. I accept that: a presenter that does not exist has no items to redraw, and one built later probably starts from the current data, though that is worth checking in the floors that return a refreshable one.

I considered keeping a separate boolean that records whether a presenter was built. It would have to be set in getPresenter and in initPresenter and kept in step with the holder, while the Lazy already knows the answer for its own value. Dropping the Lazy for a plain nullable field would be simpler still, but presenterDelegate is a public field and its contents may be read elsewhere. Leaving the holder and what it contains alone is the safer choice.

I also considered making destroyPresenter forget the presenter, or ignore a second call for the same instance. Neither belongs here. The card manager calls destroyPresenter on floors from outside, and a floor may later be reset through initPresenter, so the same instance can receive onDestroy twice today. Some floor might reuse a presenter after teardown and depend on the second call to clean up again. That behaviour stays as it is; only the case with no presenter at all changes.

getPresenter and initPresenter also fetch propertyDelegates[0] and check it for null, which has no bearing on which presenter is returned or stored. Since I am rewriting both accesses, I leave those checks out. The array itself must remain, because another class reads FloorModule.propertyDelegates, but its comment says those two methods check it and would become false, so it needs new wording. The null check on the result of createPresenter in initPresenter is a real one and stays.

Threading is the one place where isInitialized is weaker than simply taking the value. If one thread were building the lazy presenter while another called destroyPresenter, the present code would wait for the value and destroy it, whereas the new code could see an uninitialised Lazy and move on. Presenters here are adapters that notify item changes, so all of this probably runs on the main thread, and I do not add locking for it.

The contract for subclasses also becomes clearer. createPresenter is now called only when somebody asks for the presenter or when initPresenter replaces it, and I want that stated on the abstract method, since a subclass author would otherwise have to work it out. A subclass that quietly counted on teardown or refresh to trigger its set-up would notice the difference, but that would be an odd thing to rely on.

Tests should use a small subclass whose createPresenter counts its calls and whose presenter counts onDestroy. On a fresh floor, destroyPresenter and refreshContent should each leave the build count at 0, and initPresenter should leave it at 1 with no destroy. After getPresenter, destroyPresenter should reach that same instance. After getPresenter followed by initPresenter, the first instance should have been destroyed once, getPresenter should return the second, and a further destroyPresenter should hit only the second. Finally, getPresenter after a destroy on a fresh floor should still build one, and repeated calls should return the same object.

@@ -2,9 +2,10 @@
  * Base class for a home-page floor. It lazily builds an adapter and a presenter (a CardContent)
  * from ProviderThunk objects and lets subclasses supply both, plus trigger jobs. The presenter
  * lives in a MultiTypeHolder. getPresenter returns the instance set by initPresenter if there is
- * one, and otherwise the lazy one. initPresenter destroys the current presenter before storing a
- * fresh one from createPresenter. refreshContent notifies a refreshable presenter's items only
- * when its computed state differs from the last one.
+ * one, and otherwise the lazy one, which it builds on first use. initPresenter destroys the
+ * presenter in place, if any, before storing a fresh one from createPresenter. refreshContent
+ * notifies a refreshable presenter's items only when its computed state differs from the last
+ * one. Destroying or refreshing a floor that has no presenter yet does not build one.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
  */
 public abstract class FloorModule {
     /**
-     * Holds a single property reference, for "adapter". It is only passed as the property argument
-     * that getPresenter and initPresenter check for null.
+     * Holds a single property reference, for "adapter". Presenter access does not need it, but it
+     * stays public because other classes read it.
      */
     public static final KProperty[] propertyDelegates;
     public final HomeAnimActivity activity;
@@ -34,7 +35,8 @@
     public final Lazy adapterLazy;
     /**
      * Its extra field holds a presenter set by initPresenter, and its store field is read back as
-     * the lazy fallback presenter.
+     * the lazy fallback presenter. Both can be filled at once after a reset, and then extra is the
+     * live one. Use existingPresenter to look at them without building anything.
      */
     public final MultiTypeHolder presenterDelegate;
 
@@ -55,8 +57,12 @@
         return floorModule.createTrigger("");
     }
 
+    /**
+     * Refreshes the items of the presenter in place, if it is refreshable. A floor without a
+     * presenter has no items to redraw, so it is left without one.
+     */
     public void refreshContent() {
-        CardContent cardContent = getPresenter();
+        CardContent cardContent = existingPresenter();
         final RefreshableCardContent refreshable = cardContent instanceof RefreshableCardContent ? (RefreshableCardContent) cardContent : null;
         if (refreshable != null) {
             final Object state = refreshable.computeState();
@@ -77,24 +83,38 @@
 
     public final void destroyPresenter() {
         LogUtils.INSTANCE.i("FloorModule", "det " + getClass().getSimpleName());
-        // If no presenter has been set yet, getPresenter builds the lazy one here just so
-        // onDestroy can be called on it.
-        getPresenter().onDestroy();
+        // Only a presenter that was really built has anything to release. Going through
+        // getPresenter would build the lazy one just to destroy it.
+        CardContent existing = existingPresenter();
+        if (existing != null) {
+            existing.onDestroy();
+        }
     }
 
+    /**
+     * Returns the presenter in place, building the lazy one if there is none yet. Code that only
+     * acts on a presenter that already exists should use existingPresenter instead.
+     */
     public final CardContent getPresenter() {
-        CardContent cardContent;
-        MultiTypeHolder multiTypeHolder = this.presenterDelegate;
-        KProperty propertyDelegates2 = propertyDelegates[0];
-        multiTypeHolder.getClass();
-        Intrinsics.checkNotNullParameter(propertyDelegates2, "property");
-        CardContent cardContent2 = (CardContent) multiTypeHolder.extra;
-        if (cardContent2 != null) {
-            cardContent = cardContent2;
-        } else {
-            cardContent = (CardContent) ((Lazy) multiTypeHolder.store).getValue();
+        CardContent existing = existingPresenter();
+        if (existing != null) {
+            return existing;
         }
-        return cardContent;
+        return (CardContent) ((Lazy) this.presenterDelegate.store).getValue();
+    }
+
+    /**
+     * Returns the presenter in place, or null if this floor has none yet. Never builds one.
+     */
+    private CardContent existingPresenter() {
+        // A presenter set by initPresenter wins: the lazy one, if it was built, is destroyed by
+        // then.
+        CardContent replacement = (CardContent) this.presenterDelegate.extra;
+        if (replacement != null) {
+            return replacement;
+        }
+        Lazy presenterLazy = (Lazy) this.presenterDelegate.store;
+        return presenterLazy.isInitialized() ? (CardContent) presenterLazy.getValue() : null;
     }
 
     public Job createTrigger(String trigger) {
@@ -109,17 +129,17 @@
     public void onAttached() {
     }
 
+    /**
+     * Puts a fresh presenter in place. On a floor that has none yet, this builds exactly one.
+     */
     public void initPresenter() {
-        // The old presenter is destroyed before its replacement is stored, so callers must not
-        // keep using the earlier instance.
+        // A presenter already in place is destroyed before its replacement is stored, so callers
+        // must not keep using the earlier instance.
         destroyPresenter();
         CardContent cardContent = createPresenter();
         Intrinsics.checkNotNullParameter(cardContent, "<set-?>");
-        MultiTypeHolder multiTypeHolder = this.presenterDelegate;
-        KProperty propertyDelegate = propertyDelegates[0];
-        Intrinsics.checkNotNullParameter(propertyDelegate, "property");
         // From now on, getPresenter returns this instance instead of the lazy one.
-        multiTypeHolder.extra = cardContent;
+        this.presenterDelegate.extra = cardContent;
     }
 
     public abstract Job createTriggerSource();
@@ -129,6 +149,11 @@
         return (ViewModel) this.adapterLazy.getValue();
     }
 
+    /**
+     * Builds a new presenter. Within this class it runs only when getPresenter finds none in
+     * place, or when initPresenter replaces the current one; destroying or refreshing the floor
+     * does not trigger it.
+     */
     public abstract CardContent createPresenter();
 
     static {
